Changing the options of a stored compare session saves them, but the browser's view model is never told, so it can keep working from the old options until something else refreshes it. Renaming a session already triggers a refresh. After new options are stored for a session, the view model should refresh too. If no stored session matches, there should still be no refresh.

When kind is 0, the callback walks the loaded sessions, swaps the new CompareOptions into every entry whose comparisonKey equals the given session's, saves the list through NodeStateHelper and returns. Nothing after the save informs the view model. The class comment states this outright: only the rename branch asks for a refresh. The stored list and whatever the view model has already read can therefore disagree after an options change. A rename does not leave that gap, and I see no reason for options to be treated differently, since both rewrite the same stored sessions.

The fix belongs here, because this is the place that knows the save has finished. Leaving it to whoever creates the callback would spread the duty around; PageRenderTask builds one with kind 0 and should not need to know that storage changed underneath the view model. I reach the view model through the fragment already held in this$0 and call refreshState, the same request the rename branch makes. The order matters: a refresh before the save would probably read the old options back, so it has to come after it.

I make the refresh depend on whether an entry was actually replaced. The present loop accepts that nothing may match, and its comment says the list is then saved unchanged. In that case the stored sessions hold the same options as before, so a refresh has nothing new to pick up, and today's behaviour can stay as it is. A boolean set inside the matching condition is enough. Comparing old and new options would be stricter, but it would rest on how CompareOptions defines equality, which is not worth depending on here. I also leave the save unconditional, since skipping it is a separate question.

Take stored sessions with keys A and B, and a callback holding the session with key B. Given new options, the present code saves A untouched and B with the new options, then returns without a refresh. With the change the same list is saved, the flag is true, and refreshState runs once. If the callback holds a session with key C instead, both versions save A and B as they were; the flag stays false and no refresh happens. If two entries share key B, both are rewritten and there is still only one refresh, because it sits after the loop.

A test should pin down that a matching options change saves first and refreshes exactly once afterwards, and that an unmatched one saves without refreshing. What refreshState does to the rest of the screen while a comparison is open still has to be checked, though the rename path probably already exercises it from a similar state. The class comment and the one inside the loop both need rewording, as the first becomes false and the second would leave out the new condition.

@@ -2,8 +2,9 @@
  * A callback for a BrowserFragment that rewrites a stored CompareSession: kind 0 replaces its
  * options, and any other kind replaces its name. Both branches load the whole stored session list
  * through NodeStateHelper and replace every entry whose comparisonKey equals the given session's.
- * Each then saves the full list back in its original order. Only the rename branch asks the view
- * model to refresh afterwards.
+ * Each then saves the full list back in its original order and asks the view model to refresh
+ * afterwards. The options branch does so only if it replaced at least one entry; the rename branch
+ * always does.
  */
 package app.media;
 
@@ -42,16 +43,23 @@
                 l2.h_2.e("s", compareSession);
                 Iterable load = NodeStateHelper.load(context);
                 ArrayList arrayList = new ArrayList(X1.k_2.Q0(load, 10));
+                boolean replaced = false;
                 for (Object next : load) {
                     CompareSession stored = (CompareSession) next;
                     // Every matching entry is rewritten, not only the first; if none matches, the
-                    // list is saved unchanged.
+                    // list is saved unchanged and the view model is left alone.
                     if (l2.h_2.a(stored.comparisonKey(), compareSession.comparisonKey())) {
                         stored = CompareSession.copy(stored, null, compareOptions, 7);
+                        replaced = true;
                     }
                     arrayList.add(stored);
                 }
                 NodeStateHelper.save(context, arrayList);
+                // As with a rename, refresh only after the save, so the view model does not go on
+                // using the options that were just replaced.
+                if (replaced) {
+                    this.this$0.getViewModel().refreshState();
+                }
                 return W1.i.a;
             default:
                 String str = (String) obj;
